The duration text for a video clip is worked out by formatTime, and most of that method has no effect. It splits the time into days, hours and milliseconds, then tests each of those parts in branches that are all empty. A comment also says that long clips grow to three-digit minutes, which cannot happen. Anyone reading it has to work through all this to find that only minutes and seconds count. Please reduce the method to what it really does and make its comments accurate. The returned text must stay exactly the same for every input.

formatTime takes a length in milliseconds and gives back minutes and seconds. Today it first computes five parts: day0, hour0, minute0, second0 and msec0. Only minute0 and second0 ever reach showtime. The others feed three if/else chains, on day0, hour0 and msec0, and every arm of those chains is empty. They look like the frame of a longer format with a days or hours field, but as they stand they decide nothing.

The cost is in reading. Each part is defined by subtracting all the larger parts, so second0 depends on three earlier values and msec0 on four. A maintainer who wants to know why an hour-long clip shows a small number has to follow that chain, then check nine empty arms to be sure none of them matters. The comment ahead of the minute padding makes this worse. It says minutes of 100 or more make the string grow to three digits, yet whole hours have already been subtracted by then, so minute0 cannot go above 59.

The subtraction chain is a remainder written out by hand. Taking away day * day0 and then hour * hour0 leaves the part of time that is smaller than an hour, and because a day is a whole number of hours, that is simply time % hour. In the same way, what second0 divides is time % minute. So minute0 becomes (time % hour) / minute and second0 becomes (time % minute) / second. With those two lines, day, day0, hour0 and msec0 have no reader left, and the empty chains go with them.

I check this with 3,725,000 ms. At present day0 is 0, hour0 is 1, minute0 is 125,000 / 60,000 = 2 and second0 is 5,000 / 1,000 = 5, which gives "02:05". With remainders, 3,725,000 % 3,600,000 is 125,000, so minute0 is again 2, and 3,725,000 % 60,000 is 5,000, so second0 is again 5. A value past one day, 90,061,007 ms, has day0 = 1, hour0 = 1, minute0 = 1 and second0 = 1 today. The remainders are 61,007 and 1,007, which also give 1 and 1, so the text is "01:01" both ways.

Negative input is the one place where a rewrite like this could drift. Java's division truncates toward zero and % takes the sign of the dividend, so time - hour * (time / hour) equals time % hour for negative values as well. For -5,000 both forms give minute0 = 0 and second0 = -5. The resulting text is odd, but it is equally odd before and after, and I am not going to change it here. Zero gives 0 and 0 either way.

I consider filling in the empty arms so that hours appear, since the chains hint at that. That would change what users see for long clips, and the method's own description already states that an hour-long example shows only its minute and second part. I also leave alone the padding code and the showtime variable. They do real work, and reshaping them would add risk without making the method any clearer. The method is public, so its name, parameter and return type stay as they are.

Two comments have to follow the code. The Javadoc opens by saying the method splits the time into days, hours and milliseconds, which stops being true, so it should say that those parts are dropped. Its two worked examples still hold and can stay. The three-digit remark is wrong already: 6,000,000 ms is 100 minutes, and it yields minute0 = 40. It should instead state that minute0 stays within two digits.

A test should pin the text for 0, 125,400, 3,725,000 and 90,061,007 ms, and also for 3,599,999 ms, which gives 59 and 59, next to 3,600,000 ms, which gives 0 and 0. That boundary is where a mistaken remainder would show first.

@@ -496,41 +496,20 @@
 
 
     /**
-     * Splits milliseconds into days, hours, minutes, seconds and milliseconds, but only minutes
-     * and seconds reach the string, each padded to two digits. For example 125,400 ms gives
+     * Formats the minute and second parts of a length in milliseconds, each padded to two digits.
+     * Whole days and hours and leftover milliseconds are dropped. For example 125,400 ms gives
      * minute0 = 2 and second0 = 5, so "02:05". 3,725,000 ms (1 h 2 min 5 s) also gives "02:05".
      */
     public String formatTime(long time) {
-        long day = 24 * 60 * 60 * 1000;
         long hour = 60 * 60 * 1000;
         long minute = 60 * 1000;
         long second = 1000;
-        long day0 = time / day;
-        long hour0 = (time - (day * day0)) / hour;
-        long minute0 = (time - (day * day0) - (hour * hour0)) / minute;
-        long second0 = (time - (day * day0) - (hour * hour0) - (minute * minute0)) / second;
-        long msec0 = time - (day * day0) - (hour * hour0) - (minute * minute0) - second * second0;
+        long minute0 = (time % hour) / minute;
+        long second0 = (time % minute) / second;
         String showtime = "";
 
-
-        if (day0 < 10) {
-
-        } else if (day0 == 10) {
-
-        } else {
-
-        }
-
-        if (hour0 < 10) {
-
-        } else if (hour0 == 10) {
-
-        } else {
-
-        }
-
-
-        // Minutes of 100 or more are not truncated, so the string simply grows to three digits.
+        // Whole hours are already dropped, so minute0 is at most 59 and never needs more than two
+        // digits.
         if (minute0 < 10) {
             showtime = "0" + minute0 + "";
         } else {
@@ -541,14 +520,6 @@
             showtime = showtime + ":0" + second0;
         } else {
             showtime = showtime + ":" + second0;
-        }
-
-        if (msec0 < 100) {
-
-        } else if (msec0 == 100) {
-
-        } else {
-
         }
 
         return showtime;
